The settings form descriptor repeats the same unwrapping in every accessor: each getter and setter takes a plain object, casts it to ForecastSettingsModel and stores it in a local called footerModel, although nothing there is a footer. Seven copies of that step bury the one thing that differs per field, namely which property is read or how an edited value is converted. State the cast once, so each field says only what is specific to it. The form must behave as today: same values, same conversions, and the first history date still read-only.

The descriptor builds four grid pairs, and each one carries an anonymous ObjectAccessor. Every getValue starts by casting obj to ForecastSettingsModel and then returns one property. The three setValue methods start with the same cast and then call one setter. That makes seven copies of one line, and in each method it stands in front of the single statement that matters to the field.

The repetition is small per method but costs something when reading. To see that the moving history is rebuilt as an AuInteger while the algorithm is simply cast to String, I have to skip past identical scaffolding each time. The local name makes it worse: footerModel suggests some footer row, while the object is the settings model behind a form. It looks like a name carried along by copying, and a fifth field would probably copy it again.

The cause is that ObjectAccessor speaks in plain objects, which is reasonable for a general type, while everything in this form works on one model class. Nothing sits between the two, so each accessor bridges the gap itself. I want one small layer, private to this descriptor, that does the cast and hands a typed model to the field.

The simplest option is a static helper that casts and returns the model. It would shorten each body by a line, but every accessor would still take a plain Object and still have to remember to call the helper. The signatures would go on hiding which model is meant. I prefer the typed model to arrive as a parameter, because then the field code cannot skip the step or do it differently.

Another option is a factory method taking a getter function and a setter function. It would be compact, but the accessors in this class are written as anonymous classes with an explicit throws Exception, and the standard functional interfaces do not allow checked exceptions. I would either have to wrap exceptions, which changes what comes out, or define my own function types. Two short abstract classes stay closer to the present style and keep the throws clause as it is.

There are two classes rather than one because the fields come in two sorts. The first history date overrides only getValue, so whatever ObjectAccessor does for setValue applies to it. If a shared base overrode setValue as well, that field would either need an empty write method or start throwing something new, and both would alter its behaviour. So SettingsAccessor covers reading only, and EditableSettingsAccessor extends it with writing. The first pair uses the former and inherits setValue untouched.

The split brings a small gain in safety too. With writeSetting abstract in EditableSettingsAccessor, a future editable field that uses this base but forgets its conversion will not compile. Today an accessor that leaves out setValue compiles without complaint, as the first pair demonstrates, and the mistake would only surface when someone edits the field.

Take the moving history with an edited value of Integer 12. Today setValue casts obj, turns the value into the text "12", builds an AuInteger from it and passes that to setMovingHistory. Afterwards setValue casts obj and calls writeSetting, which turns the same value into "12", builds the same AuInteger and passes it to the same setter. If the value is null, String.valueOf gives the text "null" in both cases, and AuInteger receives exactly that text, so whatever it makes of it today it still makes of it.

The algorithm behaves in a parallel way. A null value is cast to String and reaches setAlgorithm as null before and after. A value that is not a String fails the cast with a ClassCastException in both versions. Order matters slightly here: at present obj is cast before value is touched, and that remains so, because the cast sits in setValue and the conversion happens inside writeSetting. With both arguments wrong, the complaint is still about the row object first.

The same holds for the row object itself. If obj is null, the cast succeeds and the property call on the null reference throws a NullPointerException, today directly in getValue and afterwards one frame deeper in readSetting. If obj is of some other class, the ClassCastException still comes out of getValue or setValue. I declare both new abstract methods with throws Exception, so any checked exception from the model or the value types passes through just as freely as before.

Both base classes are private and static, so they add nothing to what other code can use and hold no reference to the descriptor themselves. The descriptors factory registers this class under SETTINGS_MODEL_DS, probably to instantiate it reflectively by its descriptor name, so the class name and the constructor have to stay as they are; neither is affected. SHOW_ALGORITHMS also keeps its name and value, since it is public.

The comments need some care. The opening comment says that the first pair overrides only getValue, which will no longer be literally true, because that pair will supply readSetting instead. I rewrite that passage to describe the two kinds of accessor, while keeping its remarks about the false and true arguments and the algorithm metadata. The notes inside the setters about going through the string form and about null reaching the model are still correct, so they stay beside the statements they explain.

A test should pin down the behaviour through the pairs' accessors rather than the new private classes. For each of the four fields, getValue on a filled model returns that model's property. For the three editable ones, setValue followed by getValue gives back the converted value: a date accepted by AuDate, 12 as an AuInteger, a String for the algorithm and null for the algorithm as well. One more case should check that setValue on the first history date does what a bare ObjectAccessor does, since that is the one behaviour a careless merging of the two bases would break.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings form for a forecast as four grid pairs over a ForecastSettingsModel: first
  * history date, history start date, moving history and algorithm. Each pair gets a glossary label
- * and an accessor. The first pair overrides only getValue and is added with false; the other three
- * turn edited values into the model's types and are added with true as addColumn's second
- * argument. The algorithm pair also carries selection metadata built from SHOW_ALGORITHMS and a
- * table descriptor from ForecastingModelDescriptorsFactory.
+ * and an accessor derived from SettingsAccessor, which does the cast to the model. The first pair's
+ * accessor only reads and the pair is added with false; the other three derive from
+ * EditableSettingsAccessor, turn edited values into the model's types and are added with true as
+ * addColumn's second argument. The algorithm pair also carries selection metadata built from
+ * SHOW_ALGORITHMS and a table descriptor from ForecastingModelDescriptorsFactory.
  */
 package compass.aurora.client.newui.compass.forecasting.data.model.descriptors;
 
@@ -32,6 +33,37 @@
     public static final String SHOW_ALGORITHMS = "SHOW_ALGORITHMS";
 
     /**
+     * Reads one field of the form. The cast to the settings model is made here, so each pair only
+     * names the property it shows. setValue stays as ObjectAccessor has it.
+     */
+    private abstract static class SettingsAccessor extends ObjectAccessor
+    {
+        @Override
+        public Object getValue(Object obj) throws Exception
+        {
+            return readSetting((ForecastSettingsModel) obj);
+        }
+
+        protected abstract Object readSetting(ForecastSettingsModel settings) throws Exception;
+    }
+
+    /**
+     * Adds writing for the fields that can be edited. Each of them has to say how the edited value
+     * becomes the type that the model expects.
+     */
+    private abstract static class EditableSettingsAccessor extends SettingsAccessor
+    {
+        @Override
+        public void setValue(Object obj, Object value) throws Exception
+        {
+            writeSetting((ForecastSettingsModel) obj, value);
+        }
+
+        protected abstract void writeSetting(ForecastSettingsModel settings, Object value)
+                throws Exception;
+    }
+
+    /**
      * The reflective exceptions are declared rather than caught, so any code that constructs this
      * descriptor must handle them.
      */
@@ -42,13 +74,12 @@
 
         AuGridObjectPair firstHistoryDatePair = new AuGridObjectPair(
                 Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_SETTINGSMODEL_FIRSTHISTORYDATE),
-                new ObjectAccessor()
+                new SettingsAccessor()
                 {
                     @Override
-                    public Object getValue(Object obj) throws Exception
+                    protected Object readSetting(ForecastSettingsModel settings) throws Exception
                     {
-                        ForecastSettingsModel footerModel = (ForecastSettingsModel) obj;
-                        return footerModel.getFirstHistoryDate();
+                        return settings.getFirstHistoryDate();
                     }
                 }
         );
@@ -57,22 +88,21 @@
 
         AuGridObjectPair historyStartDatePair = new AuGridObjectPair(
                 Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_SETTINGSMODEL_HISTORYSTARTDATE),
-                new ObjectAccessor()
+                new EditableSettingsAccessor()
                 {
                     @Override
-                    public Object getValue(Object obj) throws Exception
+                    protected Object readSetting(ForecastSettingsModel settings) throws Exception
                     {
-                        ForecastSettingsModel footerModel = (ForecastSettingsModel) obj;
-                        return footerModel.getHistoryStartDate();
+                        return settings.getHistoryStartDate();
                     }
 
                     @Override
-                    public void setValue(Object obj, Object value) throws Exception
+                    protected void writeSetting(ForecastSettingsModel settings, Object value)
+                            throws Exception
                     {
-                        ForecastSettingsModel footerModel = (ForecastSettingsModel) obj;
                         // The edited value reaches AuDate through its string form, so whatever the
                         // editor returns must print as text AuDate accepts.
-                        footerModel.setHistoryStartDate(new AuDate(String.valueOf(value)));
+                        settings.setHistoryStartDate(new AuDate(String.valueOf(value)));
                     }
                 }
         );
@@ -83,22 +113,21 @@
 
         AuGridObjectPair movingHistoryPair = new AuGridObjectPair(
                 Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_SETTINGSMODEL_MOVINGHISTORY),
-                new ObjectAccessor()
+                new EditableSettingsAccessor()
                 {
                     @Override
-                    public Object getValue(Object obj) throws Exception
+                    protected Object readSetting(ForecastSettingsModel settings) throws Exception
                     {
-                        ForecastSettingsModel footerModel = (ForecastSettingsModel) obj;
-                        return footerModel.getMovingHistory();
+                        return settings.getMovingHistory();
                     }
 
                     @Override
-                    public void setValue(Object obj, Object value) throws Exception
+                    protected void writeSetting(ForecastSettingsModel settings, Object value)
+                            throws Exception
                     {
-                        ForecastSettingsModel footerModel = (ForecastSettingsModel) obj;
                         // Follows the same string route as the date: the moving history is rebuilt
                         // as an AuInteger from the value's printed form.
-                        footerModel.setMovingHistory(new AuInteger(String.valueOf(value)));
+                        settings.setMovingHistory(new AuInteger(String.valueOf(value)));
                     }
                 }
         );
@@ -107,22 +136,21 @@
 
         AuGridObjectPair algorithmPair = new AuGridObjectPair(
                 Glossary.get(DESCR_FORECASTINGFORECASTINGFORM_SETTINGSMODEL_ALGORITHM),
-                new ObjectAccessor()
+                new EditableSettingsAccessor()
                 {
                     @Override
-                    public Object getValue(Object obj) throws Exception
+                    protected Object readSetting(ForecastSettingsModel settings) throws Exception
                     {
-                        ForecastSettingsModel footerModel = (ForecastSettingsModel) obj;
-                        return footerModel.getAlgorithm();
+                        return settings.getAlgorithm();
                     }
 
                     @Override
-                    public void setValue(Object obj, Object value) throws Exception
+                    protected void writeSetting(ForecastSettingsModel settings, Object value)
+                            throws Exception
                     {
-                        ForecastSettingsModel footerModel = (ForecastSettingsModel) obj;
                         // Casts to String, so the selection control must hand back a String; null
                         // passes through to the model.
-                        footerModel.setAlgorithm((String) value);
+                        settings.setAlgorithm((String) value);
                     }
                 }
         );
